When speech for a long text runs past a fixed number of samples, the rest is silently dropped and the caller gets shortened audio with no sign that anything is missing. Synthesis should deliver every sample the engine produces, while shorter results stay exactly as they are.

The loop gathers chunks into `data`, which is allocated once with 10 * 500 * 1024 = 5,120,000 samples. Each pass computes `kept` as the smaller of the reported chunk length and the room left in `data`. That keeps `System.arraycopy` in bounds, but it also discards whatever does not fit. The loop runs on while `nRet` is positive, so once `data` is full every later chunk is fetched and contributes nothing. The loop can still end with 0, so nothing there distinguishes a truncated result from a complete one. Long text spoken at a slow setting is probably the likeliest way to get there.

Suppose the first pass reports 5,000,000 samples and the second 300,000. Today the second pass has room for 120,000, so 180,000 samples are lost, `pos` stops at 5,120,000 and a third chunk would keep 0. With growth, the second pass needs 5,300,000, so the storage becomes the larger of that and twice 5,120,000, which is 10,240,000. All 300,000 samples are copied and `pos` reaches 5,300,000. A result of one 16,000-sample chunk never triggers growth and gives the same `pos` and samples as now.

A larger fixed array would only move the cutoff and charge every short request for the memory. Returning an error on overflow would be honest, but it would throw away audio the engine can produce. Growing only when a chunk does not fit leaves the usual case alone, and at least doubling avoids recopying everything for each further chunk. The price is a larger allocation for very long results, and for a moment both the old and new arrays are alive.

The chunk length still needs a bound, but the right one is `pcm_data.length`, since that is all the native call has to write into. The existing copy and the advance of `pos` can then stay as they are. A test should pin down a total landing exactly on 5,120,000, which must not grow, and a chunk straddling that boundary, whose samples must arrive complete and in order. That probably needs a stand-in for the native call.

@@ -130,7 +130,8 @@
                 return err;
             }
 
-            // Collects the whole result: 10 * 500 * 1024 = 5,120,000 samples.
+            // Collects the whole result: starts with room for 10 * 500 * 1024 = 5,120,000 samples
+            // and is replaced by a larger array in the loop when a chunk does not fit.
             short[] data = new short[10 * 500 * 1024];
             short[] pcm_data = null;
 
@@ -151,8 +152,14 @@
 
                 pcm_data = new short[10 * 500 * 1024];
                 nRet = QCloudOflineTtsNative.synthesize(pcm_data, pcm_data.length, dataLength, 1);
-                // A chunk is kept up to the room left in data; output past the end is cut off.
-                int kept = Math.min(dataLength[0], data.length - pos);
+                // A chunk can hold no more than the buffer handed to the native call.
+                int kept = Math.min(dataLength[0], pcm_data.length);
+                // At least doubling keeps the number of copies low when many chunks follow.
+                if (pos + kept > data.length) {
+                    short[] grown = new short[Math.max(pos + kept, data.length * 2)];
+                    System.arraycopy(data, 0, grown, 0, pos);
+                    data = grown;
+                }
                 System.arraycopy(pcm_data, 0, data, pos, kept);
                 pos += kept;
             } while (nRet > 0);
